When two survey requests overlap, the later one overwrites the event name and account values of the earlier one on the shared Qualtrics instance before the earlier one is evaluated. The earlier request is then answered for the wrong event. Each request should be evaluated with the values that belonged to it when it was subscribed. An abandoned or silent request must not block the others for good. A request whose evaluation throws should end with that error. A request that is about to be evaluated while a survey is on screen should answer false.

The root of the problem is that the targeting properties belong to `Qualtrics.instance()`, which every request shares, and not to the request itself. `runSurveyTargeting` writes `lang`, `EventName`, `OS` and the account entries as soon as the Single is subscribed. It evaluates only later, after `marketingCloudId` has delivered a value on another scheduler. Any second subscription inside that gap writes to the same properties.

Take a request for `VIEW_USAGE` followed by one for `CONFIRM_PAYMENT` before the first id arrives. Under the present lines `EventName` is first "View Usage" and then "Confirm Payment". When the first id arrives, only `MCID` is added, and `evaluateTargetingLogic` runs with "Confirm Payment". The second request is evaluated with "Confirm Payment" as well, so the first caller gets an answer to a question it never asked. This overlap is realistic, because the billing screens and the payment confirmation each ask for surveys with their own event names.

Moving the writes next to the evaluation would shrink the gap but not close it. `evaluateTargetingLogic` takes a callback, so it may well still be working when it returns, and nothing here promises that it has finished reading the properties by then. I therefore want one request to own the SDK instance from its first property write until its callback has answered. Everything else waits in `waitingRuns`.

I considered making the whole request wait its turn, including the id fetch. That would let one slow id delay requests that already have theirs, although fetching an id does not touch the shared properties. So the ids are still fetched independently, and a request joins the queue only once it has its id. Turns therefore follow the order in which ids arrive. A failed fetch never enters the queue and still ends its Single through `tryOnError`.

The values have to be captured at subscription, because a waiting request should describe the moment it was made. The language and `encodedAccountParameters` are already read at that point, so I keep that timing and collect them in a map instead of sending them to the SDK. Precedence has to survive too. The account entries go in after the fixed keys, so an account entry called `lang` still wins, and `MCID` goes in last, so the fetched id still replaces an account entry of that name.

With the same two requests under the new lines, each holds its own map. If the id for `VIEW_USAGE` arrives first, its map is written with "View Usage" and evaluated, while the `CONFIRM_PAYMENT` run waits. Once the first answer has been delivered, the second map is written and evaluated with "Confirm Payment". If the ids arrive the other way round, the order of evaluation changes, but neither event name reaches the other evaluation.

To know when a turn ends I need to observe the answer, and `SurveyTargetingCallback` already reports to a `SingleEmitter<Boolean>`. I can give it the emitter of an inner Single and forward the result to the caller's emitter, so the callback class needs no change. The inner Single ends the turn in `doFinally`, which runs after the answer has been passed on. A caller that reacts synchronously therefore does so before the next evaluation begins.

Serializing brings a risk that the present code does not have. Today an evaluation that never calls back leaves only its own request unanswered, whereas in a queue it would stall all later ones. A plain `timeout` on the inner Single would fix the stall, but it would also turn a slow answer into an error for the caller. I prefer to limit only the turn. After 10 seconds the next run may start, and the slow run can still deliver its answer to its own caller. `finishRun` compares the active run by identity, so a late answer cannot end somebody else's turn.

That limit is a compromise. If a silent evaluation later wakes up, it may read the properties of its successor, which is the same mixing as today but confined to a run that has already used up 10 seconds. I accept that in exchange for a queue that always moves on.

Exceptions need the same care. At present `evaluateTargetingLogic` is called inside the success consumer of the id subscription, so if it throws, the exception goes to RxJava's global error handler and the Single stays unanswered. Inside `Single.create` the exception becomes an error of the inner Single, which reaches the caller through `tryOnError` and frees the turn. For a caller this is a visible difference, but a clear error is better than silence.

Disposed requests should not use up turns. Before a run is chosen, runs at the head of the queue whose emitter is already disposed are dropped. If the caller disposes while its evaluation is in progress, the turn is still kept until the callback answers, because the SDK may still be reading the properties. The forwarded result is then ignored by the disposed emitter.

The pop-over check also needs a second look. `configureSurvey` reads `popOverOpen` when it is called, but a request can now wait for both an id and a turn, and a survey may open in the meantime. Checking the flag again at the start of the turn lets such a request answer false without touching the SDK. The flag is set in lifecycle callbacks and will now also be read on the io scheduler, so it becomes `@Volatile`. A small window remains between a positive answer and the creation of the pop-over activity. The demo and first-launch conditions are still read only at the call.

Evaluation moves explicitly onto `schedulerFacade.io()`. Without that, a waiting run would start on whichever thread the previous callback used, which could be the main thread. Two limits remain. The queue belongs to one facade, which is enough if the app builds a single `QualtricsFacade`, as is probably the case but should be checked. Also, account keys that only an earlier request wrote stay on the SDK instance, as they do now, because a run only sets its own keys.

A test should subscribe two events before either id is released, and check that each evaluation sees its own `EventName` and that the second starts only after the first answers. Further cases are a silent first evaluation that frees its turn at 10 seconds and still delivers late, a disposed waiting run, an evaluation that throws, and a pop-over that opens while a run waits. The io scheduler in these tests should use virtual time, because a trampoline scheduler would really sleep through the turn limit.

@@ -2,9 +2,9 @@
  * Decides whether a Qualtrics survey should run for an app event, and shows it on request.
  * Construction registers a lifecycle listener that tracks the survey pop-over activity, then
  * initializes the Qualtrics SDK from the Provider's string resources. configureSurvey returns a
- * Single that either resolves to false at once, or fills the SDK properties, waits for the
- * marketing cloud id, runs targeting and emits the result through SurveyTargetingCallback. Callers
- * then use showSurvey to display it.
+ * Single that either resolves to false at once, or waits for the marketing cloud id and then for
+ * its turn on the shared SDK instance. In its turn it fills the SDK properties, runs targeting and
+ * receives the result through SurveyTargetingCallback. Callers then use showSurvey to display it.
  */
 package com.prilano.platform.qualtrics
 
@@ -21,6 +21,9 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import rogers.platform.common.extensions.toSystemUppercase
 import rogers.platform.common.io.SchedulerFacade
@@ -39,9 +42,15 @@
 
     /**
      * True from the creation to the destruction of a QualtricsPopOverActivity, so configureSurvey
-     * answers false while a survey is on screen.
+     * answers false while a survey is on screen, and so does a run whose turn comes then.
      */
+    @Volatile
     private var popOverOpen = false
+
+    /** Runs that wait for the shared SDK instance. It is also the lock that guards activeRun. */
+    private val waitingRuns = ArrayDeque<TargetingRun>()
+
+    private var activeRun: TargetingRun? = null
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -77,6 +86,8 @@
     /**
      * The gate conditions are read when this is called, not on subscribe, and targeting starts
      * only when the returned Single is subscribed. On first launch only VIEW_USAGE is suppressed.
+     * Overlapping requests are evaluated one at a time, each with its own properties, and an open
+     * pop-over is checked again when the turn of a request comes.
      */
     fun configureSurvey(event: EventName): Single<Boolean> =
         when {
@@ -91,6 +102,62 @@
         Qualtrics.instance().display(activity)
     }
 
+    private fun submitRun(run: TargetingRun) {
+        synchronized(waitingRuns) { waitingRuns.add(run) }
+        startNextRun()
+    }
+
+    private fun startNextRun() {
+        val next = synchronized(waitingRuns) {
+            if (activeRun != null) return
+            // Nobody waits for the answer of a disposed run, so it gets no turn.
+            while (waitingRuns.peek()?.emitter?.isDisposed == true) {
+                waitingRuns.poll()
+            }
+            waitingRuns.poll().also { activeRun = it }
+        }
+        next?.let { evaluateRun(it) }
+    }
+
+    /**
+     * The turn lasts until the SDK has answered, as it may read the properties until then. The
+     * limit ends only the turn: a later answer still reaches the emitter of its own run.
+     */
+    @SuppressLint("CheckResult")
+    private fun evaluateRun(run: TargetingRun) {
+        val turnLimit = schedulerFacade.io()
+            .scheduleDirect({ finishRun(run) }, TURN_LIMIT_SECONDS, TimeUnit.SECONDS)
+        Single.create<Boolean> { evaluation ->
+            if (popOverOpen) {
+                evaluation.onSuccess(false)
+            } else {
+                val properties = Qualtrics.instance().properties
+                run.properties.forEach { properties.setString(it.key, it.value) }
+                Qualtrics.instance().evaluateTargetingLogic(
+                    SurveyTargetingCallback(this, evaluation)
+                )
+            }
+        }
+            .subscribeOn(schedulerFacade.io())
+            .doFinally {
+                turnLimit.dispose()
+                finishRun(run)
+            }
+            .subscribe({ result ->
+                run.emitter.onSuccess(result)
+            }, { error ->
+                run.emitter.tryOnError(error)
+            })
+    }
+
+    private fun finishRun(run: TargetingRun) {
+        synchronized(waitingRuns) {
+            if (activeRun !== run) return
+            activeRun = null
+        }
+        startNextRun()
+    }
+
     interface Provider {
         @get:StringRes val clientId: Int
 
@@ -98,12 +165,19 @@
 
         @get:StringRes val interceptId: Int
 
+        /** Read once for each survey request, when its Single is subscribed. */
         val encodedAccountParameters: Map<String, String>
 
         val isDemoMode: Boolean
 
         val isFirstLaunch: Boolean
     }
+
+    /** A request that has its marketing cloud id and needs a turn on the SDK instance. */
+    private class TargetingRun(
+        val properties: Map<String, String>,
+        val emitter: SingleEmitter<Boolean>
+    )
 
     enum class EventName(val code: String) {
         VIEW_USAGE("View Usage"),
@@ -117,6 +191,9 @@
     }
 
     companion object {
+        /** How long a run without an answer may keep the other runs waiting. */
+        private const val TURN_LIMIT_SECONDS = 10L
+
         /**
          * The Disposable of the marketing cloud id subscription is not kept, which this
          * suppression allows.
@@ -127,25 +204,23 @@
             event: EventName,
             emitter: SingleEmitter<Boolean>
         ) {
-            // These properties live on the shared SDK instance, and account entries are written
-            // last, so an entry named like a fixed key such as lang replaces it.
-            val properties = Qualtrics.instance().properties
-            properties.setString("lang", facade.languageFacade.getLanguage().toSystemUppercase())
-            properties.setString("EventName", event.code)
-            properties.setString("OS", Build.VERSION.SDK_INT.toString())
-            facade.provider.encodedAccountParameters.forEach {
-                properties.setString(it.key, it.value)
-            }
-            // MCID must be set before targeting is evaluated, so evaluation runs only in the
+            // The values are collected here and reach the shared SDK instance only in the turn of
+            // this run. Account entries are added after the fixed keys, so an entry named like
+            // one of them, such as lang, replaces it.
+            val properties = linkedMapOf(
+                "lang" to facade.languageFacade.getLanguage().toSystemUppercase(),
+                "EventName" to event.code,
+                "OS" to Build.VERSION.SDK_INT.toString()
+            )
+            properties.putAll(facade.provider.encodedAccountParameters)
+            // MCID must be set before targeting is evaluated, so the run is submitted only in the
             // success branch. If fetching the id fails, the Single ends with that error, and
             // tryOnError drops it when the subscriber has already disposed.
             facade.omnitureFacade.marketingCloudId
                 .subscribeOn(facade.schedulerFacade.io())
                 .subscribe({ visitorId ->
-                    properties.setString("MCID", visitorId)
-                    Qualtrics.instance().evaluateTargetingLogic(
-                        SurveyTargetingCallback(facade, emitter)
-                    )
+                    properties["MCID"] = visitorId
+                    facade.submitRun(TargetingRun(properties, emitter))
                 }, { error ->
                     emitter.tryOnError(error)
                 })
